Screens that show who is logged in have to assemble a label from the user record themselves. The name is often missing because nothing ensures it is present, and a raw phone number should not be shown in full. The login model should provide one readable display name for the current user. It should fall back sensibly and hide the middle digits of the phone.

The login response model keeps the token and a nested UserBean side by side in DataBean. Every UserBean field is a plain String that stays null when the server leaves it out. So name, phone and id can each be null or empty. Nothing in the model turns these into something fit to show. A caller that wants to label the current user has to make two checks: whether getUser() is null, and whether getName() is empty. After that it has to choose a fallback and decide how much of the phone to expose. Callers such as BaseWeb and ShareConstantsValue already pull DataBean out of the stored model, so every place that needs a label would repeat that logic.

I want UserBean to answer this itself. The display name will be the trimmed name when it is not blank. Otherwise it will be the phone with its middle hidden, and if there is no phone either, the id. When all three are blank the result is null, which fits the file's rule that missing data stays null. DataBean gets a small companion that returns null when no user is attached and otherwise delegates to the user. That covers the token-without-user case the field comment warns about.

I deliberately avoid bean-style getter names for these. The model is stored through ShareConstantsValue, and it is probably serialised to JSON there. Gson reads fields, but a getter-based serialiser would treat getDisplayName() as a new property and change the saved record. So I use displayName(), maskedPhone() and userDisplayName(), which no serialiser picks up as a property. I add no fields, so the Serializable form and the JSON shape stay as they are. The existing getters and setters keep their behaviour, so ThirdLoginModel.DataBean, which extends DataBean, simply inherits the new helper.

The masking trims the phone first. If the trimmed phone has seven or fewer characters, it is returned as is, because hiding anything there would leave almost nothing to recognise. Longer phones keep the first three and last four characters with four asterisks between them. A null phone gives null. A phone that is only spaces counts as blank, so displayName() moves on to the id instead of returning an empty string. A private isBlank helper holds that check so name, phone and id are judged the same way.

For example, take a user with name null, phone "13800001234" and id "42". Today the caller gets null from getName() and has to improvise. With the new code, displayName() gives "138****1234". With name " Li " it gives "Li", and with only id "42" set it gives "42". A DataBean whose user is null gives null from userDisplayName() rather than throwing. Tests should cover each of these cases. They should also check a phone of exactly seven characters, which comes back unmasked, and an eight-character phone, which is masked. Finally, they should confirm that a serialised DataBean has no new keys.

@@ -36,6 +36,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Name to show for the logged-in user, or null when no user is attached.
+         */
+        public String userDisplayName() {
+            return user == null ? null : user.displayName();
         }
 
         /**
@@ -137,6 +144,39 @@
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
+
+            /**
+             * Name to show on screen: name when present, otherwise the masked phone, otherwise id.
+             * Returns null only when all three are blank.
+             */
+            public String displayName() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(phone)) {
+                    return maskedPhone();
+                }
+                return isBlank(id) ? null : id;
+            }
+
+            /**
+             * Phone with the middle hidden, e.g. 138****1234; phones of seven characters or fewer
+             * are only trimmed.
+             */
+            public String maskedPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                String p = phone.trim();
+                if (p.length() <= 7) {
+                    return p;
+                }
+                return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
     }
 }
